The check that decides whether a card has a possible next play only looks at the tableaus. A card that could go straight up to a foundation is not counted as a play. An ace with nowhere to go on the tableau is one example. Another is the next heart sitting in a reserve. Whatever relies on this check can therefore report that no move exists when there plainly is one. Foundation moves should count as possible plays. They should follow exactly the rules that tap-to-play already uses when it sends a card to a foundation.

Right now `checkCardForNextPlay` only asks one thing: can this card, with whatever covers it, be moved onto a tableau? It walks `_tableaus`, skipping the card's own stack, empty stacks and same-coloured tops. It keeps any stack whose top card `isKingHigherThan` the card. If none is found, it falls back to an empty tableau, provided the free-stack count allows it. Nothing in the method looks at the foundations. A single uncovered card that `doTapToPlay` would happily send to a foundation is judged to have no play, unless a tableau happens to take it as well.

Two concrete cases show the gap. Suppose the hearts foundation shows the four and the five of hearts sits alone in a reserve. No tableau top is a black six and no tableau is empty. Today the tableau loop finds nothing. The empty-tableau fallback also finds nothing, because no tableau is empty, so the method returns false. Or take an ace on top of a tableau while at least one foundation is empty. An ace can go only on a tableau top that is a two of the opposite colour, and suppose no tableau shows one. Without an empty tableau the answer is again false, although the ace is the most obvious move on the board. With the change, both cases return true.

The foundation rules already exist in the file, but only inline inside `doTapToPlay`. That is a long if/else chain over `foundation1` to `foundation4`. It applies only when `selectedCard.nextCard == null` and the card is not already on one of the four foundations. An ace goes to the first empty foundation. Any other card goes to the foundation where it `isSameSuitAs` the top card and `isKingHigherThan` it. I want the next-play check to use exactly the same rule. A hint must never disagree with what a tap would actually do. So rather than copying the chain a second time, I pull it into one protected helper, `getFoundationDropStack(Card)`. It returns the accepting foundation or null, and both places call it.

I also considered building the foundation test on `canDropCard`, which already has a foundation branch. That method answers a different question, though: whether a given stack accepts a card. To use it I would have to loop over the foundations myself. Its ace rule also accepts any empty foundation, not the first one, and that differs slightly from tap-to-play's choice. More importantly, its reserve branch would make every uncovered card look playable whenever a reserve is empty. That would dilute the check badly. A dedicated helper that mirrors tap-to-play is the narrower and more honest choice.

Inside the helper I keep the guards that `doTapToPlay` has today. A null card returns null, and so does a card with a `nextCard`, since runs never go to a foundation. A card whose `stack` equals any of the four foundations also returns null. I keep the explicit `equals` comparisons against `foundation1` to `foundation4` rather than switching to `_foundations.contains`. That preserves the current behaviour without assuming anything about how that list is filled. The suit and rank tests are called exactly as before, including on the `topCard` of an empty foundation. The existing chain already does that for non-aces, so those helpers evidently cope with a null top card.

In `doTapToPlay`, the foundation section shrinks to a call to the helper and, when a stack comes back, the same steps as today in the same order: `undoSave`, `addCardMove`, `addCardToScore`, then `moveSelectedCardToStack`, followed by `return`. The old block also contained a `subtractCardFromScore` call, guarded by a check that the selected card sits on a foundation. That branch can never run, because the enclosing condition already excludes cards on a foundation. Dropping it changes nothing in scoring. The later declaration of `dropStack` for the tableau search is now the only one in that scope, and that is fine.

In `checkCardForNextPlay` the new test goes right after the null check and returns true as soon as a foundation would take the card. Ordering it first costs nothing. A foundation move makes the answer true regardless of what the tableau search would find, so there is no point running the longest-sequence comparison. I also update the method's comment so it no longer reads as purely a tableau question, and I document the helper in the same `@note` style as the rest of the file.

Edge cases are worth pinning down. A card in the middle of a run still gets null from the helper, so runs keep today's tableau-only treatment, free-stack rules included. A card already on a foundation still gets null. The method's existing tableau logic then handles it as before, so moving a card back down is unaffected. A reserve card is uncovered and not on a foundation, so it is now correctly considered for the foundations. A king goes up only when the queen of its suit is showing, which follows from `isKingHigherThan` as used today.

Callers keep their contracts. The method names and signatures stay the same, `FreeCellEasy` inherits the new behaviour through `FreeCell`, and `GameFactory` still constructs the class the same way. The only observable difference is that `checkCardForNextPlay` now returns true in more positions, namely those with a legal foundation move. Whatever uses it for hints or stuck detection will probably stop reporting dead ends that aren't dead. That still has to be checked against the base class.

A test should set up a foundation showing the four of hearts, put the five of hearts alone in a reserve, and leave no accepting or empty tableau. It should assert that `checkCardForNextPlay` is true for that five, and that tap-to-play moves it to the same foundation with the score increased once. A second case covers an ace on a tableau top with an empty foundation and no empty tableau. A third confirms that a card covered by others still returns false when no tableau can take it.

@@ -98,47 +98,13 @@
 
         // Foundations are tried first, and only for a single uncovered card that is not already on
         // one.
-        if (selectedCard.nextCard == null && !selectedCard.stack.equals(foundation1)
-                && !selectedCard.stack.equals(foundation2)
-                && !selectedCard.stack.equals(foundation3)
-                && !selectedCard.stack.equals(foundation4)) {
-
-            //See if we can add the card to the foundation first
-            Stack dropStack = null;
-
-            // An ace goes to the first empty foundation.
-            if (selectedCard.rank == 1) {
-                if (foundation1.isEmpty()) dropStack = foundation1;
-                else if (foundation2.isEmpty()) dropStack = foundation2;
-                else if (foundation3.isEmpty()) dropStack = foundation3;
-                else if (foundation4.isEmpty()) dropStack = foundation4;
-            }
-            else if (selectedCard.isSameSuitAs(foundation1.topCard)
-                    && selectedCard.isKingHigherThan(foundation1.topCard))
-                dropStack = foundation1;
-            else if (selectedCard.isSameSuitAs(foundation2.topCard)
-                    && selectedCard.isKingHigherThan(foundation2.topCard))
-                dropStack = foundation2;
-            else if (selectedCard.isSameSuitAs(foundation3.topCard)
-                    && selectedCard.isKingHigherThan(foundation3.topCard))
-                dropStack = foundation3;
-            else if (selectedCard.isSameSuitAs(foundation4.topCard)
-                    && selectedCard.isKingHigherThan(foundation4.topCard))
-                dropStack = foundation4;
-
-            if (dropStack != null) {
-                undoSave();
-                if ( selectedCard.stack.equals(foundation1) ||
-                        selectedCard.stack.equals(foundation2) ||
-                        selectedCard.stack.equals(foundation3) ||
-                        selectedCard.stack.equals(foundation4))
-                    subtractCardFromScore();
-
-                addCardMove();
-                addCardToScore();
-                moveSelectedCardToStack(dropStack);
-                return;
-            }
+        Stack foundationStack = getFoundationDropStack(selectedCard);
+        if (foundationStack != null) {
+            undoSave();
+            addCardMove();
+            addCardToScore();
+            moveSelectedCardToStack(foundationStack);
+            return;
         }
 
         Stack dropStack = null;
@@ -190,6 +156,41 @@
         }
 
         selectedCard.noMoveAnimation();
+    }
+
+
+    /**
+     * @note Returns the foundation that will accept the given card, or null
+     * if none will.  Only a single uncovered card that is not already on a
+     * foundation can go there.  An ace goes to the first empty foundation;
+     * any other card goes onto the foundation of its suit whose top card it
+     * isKingHigherThan.  Tap to play and the next play check share this rule.
+     */
+    protected Stack getFoundationDropStack(Card card) {
+
+        if (card == null || card.nextCard != null) return null;
+        if (card.stack.equals(foundation1) || card.stack.equals(foundation2)
+                || card.stack.equals(foundation3) || card.stack.equals(foundation4))
+            return null;
+
+        if (card.rank == 1) {
+            if (foundation1.isEmpty()) return foundation1;
+            if (foundation2.isEmpty()) return foundation2;
+            if (foundation3.isEmpty()) return foundation3;
+            if (foundation4.isEmpty()) return foundation4;
+            return null;
+        }
+
+        if (card.isSameSuitAs(foundation1.topCard) && card.isKingHigherThan(foundation1.topCard))
+            return foundation1;
+        if (card.isSameSuitAs(foundation2.topCard) && card.isKingHigherThan(foundation2.topCard))
+            return foundation2;
+        if (card.isSameSuitAs(foundation3.topCard) && card.isKingHigherThan(foundation3.topCard))
+            return foundation3;
+        if (card.isSameSuitAs(foundation4.topCard) && card.isKingHigherThan(foundation4.topCard))
+            return foundation4;
+
+        return null;
     }
 
 
@@ -292,12 +293,16 @@
 
     /**
      * @note Returns true if the card choice represents a move that is possible
-     * from the current position.
+     * from the current position, either up to a foundation (by the same rule
+     * tap to play uses) or onto a tableau.
      */
     @Override
     protected boolean checkCardForNextPlay(Card card) {
 
         if (card == null) return false;
+
+        // A single uncovered card that a foundation will accept is always a play.
+        if (getFoundationDropStack(card) != null) return true;
 
         Stack stack = null;
 
